The in-app banner can fail badly when it cannot actually be put on screen. If the image for a banner finishes loading after the user has left the activity, showing it can crash the app: the window insets or the content view may be missing, or the window manager may reject the popup. A hide timer and a touch listener are also set up before anything is shown. Besides that, one path in loading never shows the banner at all.

A banner that cannot be shown should quietly be treated as dismissed, without leaving anything pending. Its owner should be told, as it is for a normal dismissal.

Today show() does its setup before it knows whether the banner can appear. It first posts hideRunnable with a 5000 ms delay and installs a TouchDismissListener on the activity's content view. Only then does it read getRootWindowInsets() from the decor view and call showAtLocation. Each of those steps assumes the activity is alive with its window attached. That holds for the direct call from load() when there is no image URL. It does not necessarily hold for c(), which is the image request's callback and can arrive an arbitrary time later.

The failure modes follow from the platform contract. getRootWindowInsets() returns null when the view is not attached to a window. Both branches dereference rootWindowInsets straight away, on API 30+ through getInsets and below it through getSystemWindowInsetTop, so a detached decor view gives a NullPointerException on the main thread. findViewById(android.R.id.content) is also used without a check, both for setOnTouchListener and as the anchor. If the activity is finishing but still attached, showAtLocation can throw WindowManager.BadTokenException because the window token is no longer valid. In every one of these cases the hide timer is already in place, and the touch listener too unless the content view is missing, so even a caught failure would leave them behind.

Take one example. The image takes a while to load and the user presses back in the meantime. Under the present lines, c() calls show(). The handler gets hideRunnable, the listener is set on whatever content view is still there, rootWindowInsets comes back null, and the app crashes. Under the new lines, show() first checks isFinishing() and isDestroyed() and abandons the banner before touching the handler or any view. The normal case is unchanged. With a 1080 px screen, density 2.75 gives a margin of 22 and a 63 px inset, so the banner still lands at (22, 85), with the timer and touch listener installed right after it appears.

There is a second, smaller gap in load(). When ActionLookup.hasImageUrl(info) is true, an inner info != null check guards the request, and it has no else branch. If that inner check ever fails, nothing happens at all. No request starts, show() is never called, and the banner hangs without being shown or dismissed. I want that path to fall through to show(null), the same as the no-image case. So the condition becomes hasImageUrl(info) && info != null, and everything else goes to the existing else branch.

For abandoning the banner I prefer finalize() over hide(). Callers already end a banner with finalize(), both from the click handler and from the swipe listener. The comment in hide() says that finalize() invokes the stored callback and that hide() clears it so a second finalize() does nothing. finalize() is therefore probably the path that tells the owner, probably FiamManagerImpl holding mCurrentFiamPopup, that this popup is gone, and then it calls hide(). Calling hide() alone would cancel the timer and dismiss the window, but the owner might keep a stale reference to a banner that never appeared. I put this in one small private helper so the three failure points share a single line of intent. Dismissing a PopupWindow that was never shown is harmless, so going through hide() inside finalize() is safe on every path.

I also considered catching a broad RuntimeException around the whole body of show(). I decided against it. It would hide real bugs in binding or image handling, and it does not express the actual preconditions. Checking the activity state, checking for null insets or a null content view, and catching only BadTokenException around showAtLocation covers what the platform documents and nothing more.

Reordering is the other half of the fix. The postDelayed call and the TouchDismissListener installation move after a successful showAtLocation. That way a failed show leaves no timer that would later run against a dead popup, and no listener left on the content view. The image drawable is still set after showing, as before. The anchor passed to showAtLocation becomes the findViewById result that has already been checked, rather than a second lookup of the same id. The two are equivalent, but now the null check covers the value actually used.

The class comment currently says that each show schedules hideRunnable after 5000 ms. That stops being true for a show that fails, so it needs to say that only a show that opens the window schedules the timer, and that otherwise the popup is dismissed through finalize(). The comment in load() about the immediate show also needs to mention the case with no usable content.

Tests should cover several things. A show() on a finishing or destroyed activity should post nothing to the handler, should not touch the content view's touch listener, and should invoke the valueProvider exactly once. A show() where the decor view has no root insets should behave the same way instead of throwing. A showAtLocation that throws BadTokenException should be swallowed, with the popup finalized. The happy path should still post the runnable after showing, and still place the window at (margin, top + margin).

@@ -4,7 +4,10 @@
  * MultiClickListener case 0, and an upward swipe on the activity content goes to
  * TouchDismissListener. load() shows the banner at once without an image or, when there is an
  * image URL, builds a request whose result comes back through c(), which shows the banner. Each
- * show schedules hideRunnable after 5000 ms, and hide() cancels it and dismisses the window.
+ * show that actually opens the window schedules hideRunnable after 5000 ms, and hide() cancels it
+ * and dismisses the window. When the window cannot be opened (the activity is finishing or
+ * destroyed, its window is detached, or the window manager rejects the popup), the popup is
+ * dismissed through finalize() instead, so nothing stays pending.
  */
 package app.clicks;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import app.inappmessage.BannerMessage;
@@ -80,17 +84,15 @@
     @Override
     public void load() {
         MessageContent info = this.messageContent;
-        // Without an image URL the banner is shown immediately; with one, the request's callback
-        // is given this popup.
-        if (ActionLookup.hasImageUrl(info)) {
-            if (info != null) {
-                Activity mActivity = this.activity;
-                d1.h_2 builder = new d1.h_2(mActivity);
-                builder.c = info.text;
-                builder.e = new PushMessageHelper(2, this);
-                d1.j_2 request = builder.a();
-                T0.a_2.a(mActivity).b(request);
-            }
+        // Without an image URL, or without content to take one from, the banner is shown
+        // immediately; otherwise the request's callback is given this popup.
+        if (ActionLookup.hasImageUrl(info) && info != null) {
+            Activity mActivity = this.activity;
+            d1.h_2 builder = new d1.h_2(mActivity);
+            builder.c = info.text;
+            builder.e = new PushMessageHelper(2, this);
+            d1.j_2 request = builder.a();
+            T0.a_2.a(mActivity).b(request);
         } else {
             this.show(null);
         }
@@ -109,18 +111,29 @@
         return (InfoPopupBinding) this.bindingLazy.getValue();
     }
 
+    /**
+     * Gives up on a banner that cannot be shown. It goes through finalize(), like a tap or swipe,
+     * so the owner hears of the dismissal and hide() cancels anything already scheduled.
+     */
+    private void abandon() {
+        this.finalize();
+    }
+
     public final void show(d1.q_2 imageResult) {
-        this.handler.postDelayed(this.hideRunnable, (long) 5000);
-        // A fresh holder for each show; TouchDismissListener writes the ACTION_DOWN y into it and
-        // compares the ACTION_UP y against it.
-        S5.l_2 floatRef = new S5.l_2();
+        // The image request may complete after the activity has gone; no window can be added then.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            this.abandon();
+            return;
+        }
         View findViewById = this.activity.findViewById(android.R.id.content);
-        TouchDismissListener touchDismissListener = new TouchDismissListener(floatRef, this);
-        // The listener goes on the activity's content view, not on the banner, so a swipe anywhere
-        // on the content can dismiss it.
-        findViewById.setOnTouchListener(touchDismissListener);
         View decorView = this.activity.getWindow().getDecorView();
         WindowInsets rootWindowInsets = decorView.getRootWindowInsets();
+        // Both are missing while the activity's window is not attached, and the banner has no
+        // anchor or top inset to be placed by.
+        if (findViewById == null || rootWindowInsets == null) {
+            this.abandon();
+            return;
+        }
         int top;
         // API 30+ reads the system-bar insets; older versions use the system-window top inset.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -134,7 +147,23 @@
         }
         // Offsets are measured from the top-left of the content view; for example, a 63 px top
         // inset with a 22 px margin places the banner at (22, 85).
-        this.popupWindow.showAtLocation((View) this.activity.findViewById(android.R.id.content), Gravity.TOP | Gravity.START, this.margin, top + this.margin);
+        try {
+            this.popupWindow.showAtLocation(findViewById, Gravity.TOP | Gravity.START, this.margin, top + this.margin);
+        } catch (WindowManager.BadTokenException e) {
+            // The window token is no longer valid, typically because the activity is going away.
+            this.abandon();
+            return;
+        }
+        // The hide timer and the swipe listener are set up only once the banner is on screen, so
+        // a failed show leaves neither behind.
+        this.handler.postDelayed(this.hideRunnable, (long) 5000);
+        // A fresh holder for each show; TouchDismissListener writes the ACTION_DOWN y into it and
+        // compares the ACTION_UP y against it.
+        S5.l_2 floatRef = new S5.l_2();
+        TouchDismissListener touchDismissListener = new TouchDismissListener(floatRef, this);
+        // The listener goes on the activity's content view, not on the banner, so a swipe anywhere
+        // on the content can dismiss it.
+        findViewById.setOnTouchListener(touchDismissListener);
         this.getBinding().image.setImageDrawable(imageResult != null ? imageResult.a : null);
     }
 }
